Reading a user back from the USERS table depends on every column sitting at one fixed position in the cursor. If a column is added in the middle of the list, or a query returns the columns in another order, values land in the wrong fields and nothing fails, because nearly all of them are text. We want each user field to be filled from its own column whatever the order or any extra columns, and a cursor that lacks an expected column to fail with an IllegalArgumentException. Users read through today's column list must come back exactly as before.

The place to look is cursorToUser. It creates a QDUser and fills it with twenty-seven reads, each carrying a bare number from 0 to 26. The numbers are only meaningful next to PROJECTS, where ID comes first and EXT_DATA5 last. The comment on PROJECTS admits this: adding or moving a column there needs the same change in cursorToUser and userToValues.

The write side has no such weakness. The puts in userToValues name their column, as in values.put(SORT, user.getIndex()), so each value is tied to its column no matter where the line stands. Only the read side turns a name into a number by hand, and that is where the two directions can drift apart.

What makes this worth fixing is how quietly it goes wrong. Twenty-five of the reads are getString and only STATUS and SORT are getInt, so a shifted column is nearly always still a readable string. The compiler has nothing to object to, and the cursor will happily hand over whatever sits at the requested index. The result is a user with plausible but misplaced data.

Take a concrete case: someone adds a column to PROJECTS right after MOBILE and forgets the numbers. Index 6 is now the new column, so setShortNum receives its text. SHORT_NUM has moved to 7 and goes into the email, EMAIL goes into the title, and so on down the list. At index 14 the present code calls getInt on what has become BIRTHDAY, so a stored "1990-05-01" would probably become the status 1990, since the platform tends to take the leading digits of text. The last read, index 26, finds EXT_DATA4 and puts it in extData5. Nothing throws. Reading by name, every one of those fields gets its own column, and the new column is simply ignored until someone adds a read for it.

A smaller case shows the same thing with a query that merely reorders. If a cursor returns NAME before ID for a user whose id is "u1" and name is "Ann", the present lines give a user with id "Ann" and name "u1". With lookups by name, the id is "u1" and the name is "Ann", because the request is for ID and NAME and not for 0 and 1.

So I want cursorToUser to ask for columns by the constants the class already defines. I considered keeping positions and replacing the raw numbers with index constants, or a second array. That makes the numbers easier to read, but it leaves two things to keep in step and still trusts the cursor to match the array. Names remove the dependency altogether and make the read side mirror the write side.

I also thought about a table of column objects, each knowing how to write and read its own field, so that both directions come from one definition. It is tidy in theory, but it means an interface and twenty-seven small implementations for a class whose put and set lines are already easy to follow. Plain setters with a column name beside each are enough.

Two small private helpers carry the lookup, one for strings and one for ints. Each finds the index with getColumnIndexOrThrow and then calls the same typed getter as today. That keeps each setter on one short line and puts the missing-column behaviour in one place. They can be static, since they only use their arguments.

The choice between getColumnIndexOrThrow and getColumnIndex matters. The latter returns -1 for an unknown column, and I would then have to decide what an absent column means. Leaving the field at its default sounds friendly and would allow narrow queries, but it makes a misspelt or forgotten column look like an empty value, and a half-filled user could later be saved over a complete row. I prefer the IllegalArgumentException, which comes straight from the lookup of the column that is absent.

This does alter what a caller would notice in unusual cases. A cursor with fewer columns already fails today once an index runs past the end, but it will now fail with a different exception type. A cursor whose columns are aliased to other names works by position at present and will be refused. The database helper refers to PROJECTS and hands its cursors to cursorToUser, so its queries probably carry exactly these names, but I still have to check that none of them goes through a hand-written select with aliases. If a join ever returns two columns called ID, a lookup by name is ambiguous, and that query should alias the one that is not the user's.

For an ordinary cursor the values do not change. STATUS and SORT are still read with getInt and everything else with getString, so null text stays null and numeric conversion is still the cursor's business. DEPT_NAME still goes to setDeptInfo and SORT still goes to setIndex. The many screens that fetch a user by id should therefore get the same object as now.

The cost is twenty-seven lookups per row in place of constants. The platform's SQLite cursor keeps a map from column name to index, so this is small next to reading the strings themselves. Resolving the indices once per cursor would need some object to hold them between rows, and I see no reason to take that on. The signature of cursorToUser, which takes a cursor already on a row, stays as it is.

Several comments become false and have to follow. The opening comment says that cursorToUser rebuilds a user by column position and that both directions follow the order of PROJECTS. The comment on PROJECTS speaks of index 0 through 26. The one beside SORT in userToValues says it is read back at position 21. The PROJECTS comment should keep its useful half, that a new column needs a put and a read as well as an entry, since lookup by name does not do that work for anyone. I leave the array itself alone, order included, because it serves the queries too.

A test should pin this with a MatrixCursor, which needs no database. One row built with PROJECTS as its column names should fill every field, with a distinct value in each text column and different numbers for STATUS and SORT. The same row with the columns reversed, and again with an unrelated column placed in the middle, should give an equal set of field values; those two cases fail with the present reads. A last case leaves out EMAIL and expects an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts QDUser objects to and from rows of the USERS table, leaving the database work to
  * QDDbHelper. userToValues builds the 27 column values written by insertUser and insertUserList,
- * and cursorToUser rebuilds a user from a cursor by column position, so both follow the order of
- * PROJECTS. Both insert paths drop users whose id is null or empty before anything reaches the
- * helper.
+ * and cursorToUser rebuilds a user from a cursor by column name, so neither of them depends on the
+ * order in which the columns are listed or returned. Both insert paths drop users whose id is null
+ * or empty before anything reaches the helper.
  */
 package com.eldanix.base.database;
 
@@ -51,8 +51,9 @@
     public static final String EXT_DATA4 = "EXT_DATA4";
     public static final String EXT_DATA5 = "EXT_DATA5";
     /**
-     * cursorToUser reads index 0 as ID through index 26 as EXT_DATA5, so adding or moving a column
-     * here needs the same change in cursorToUser and userToValues.
+     * The columns of a user row. A new column needs an entry here, a put in userToValues and a read
+     * in cursorToUser. cursorToUser finds each column by its name, so it keeps working when the
+     * order here changes, but it expects every column it reads to be part of the query.
      */
     public static final String[] PROJECTS = {ID, NAME, LOGIN, AVATAR, PHONE, MOBILE, SHORT_NUM, EMAIL, TITLE, ROOM_NUM, FIRST_SPELL, FULL_SPELL, SEX, BIRTHDAY, STATUS, DEPT_ID, SEC_LEVEL, INTRO, DEPT_NAME, EMP_CODE, LAST_OFF_TIME, SORT, EXT_DATA1, EXT_DATA2, EXT_DATA3, EXT_DATA4, EXT_DATA5};
 
@@ -103,7 +104,7 @@
         values.put(DEPT_NAME, user.getDeptInfo());
         values.put(EMP_CODE, user.getEmpCode());
         values.put(LAST_OFF_TIME, user.getLastOffTime());
-        // The SORT column holds the user's index value; it is read back as an int at position 21.
+        // The SORT column holds the user's index value; cursorToUser reads it back as an int.
         values.put(SORT, user.getIndex());
         values.put(EXT_DATA1, user.getExtData1());
         values.put(EXT_DATA2, user.getExtData2());
@@ -122,38 +123,42 @@
 
     /**
      * 游标转化user
+     * <p>
+     * The cursor must already be on a row. Its columns may come in any order and may include others
+     * that are not part of a user, but every column read here has to be present.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     public QDUser cursorToUser(Cursor cursor) {
         QDUser user = new QDUser();
-        // Positions must match PROJECTS: STATUS at 14 and SORT at 21 are read as ints, every other
-        // column as a string.
-        user.setId(cursor.getString(0));
-        user.setName(cursor.getString(1));
-        user.setLogin(cursor.getString(2));
-        user.setAvatar(cursor.getString(3));
-        user.setPhone(cursor.getString(4));
-        user.setMobile(cursor.getString(5));
-        user.setShortNum(cursor.getString(6));
-        user.setEmail(cursor.getString(7));
-        user.setTitle(cursor.getString(8));
-        user.setRootNum(cursor.getString(9));
-        user.setFirstSpell(cursor.getString(10));
-        user.setFullSpell(cursor.getString(11));
-        user.setSex(cursor.getString(12));
-        user.setBirthday(cursor.getString(13));
-        user.setStatus(cursor.getInt(14));
-        user.setDeptId(cursor.getString(15));
-        user.setSecLevel(cursor.getString(16));
-        user.setIntro(cursor.getString(17));
-        user.setDeptInfo(cursor.getString(18));
-        user.setEmpCode(cursor.getString(19));
-        user.setLastOffTime(cursor.getString(20));
-        user.setIndex(cursor.getInt(21));
-        user.setExtData1(cursor.getString(22));
-        user.setExtData2(cursor.getString(23));
-        user.setExtData3(cursor.getString(24));
-        user.setExtData4(cursor.getString(25));
-        user.setExtData5(cursor.getString(26));
+        // STATUS and SORT are read as ints, every other column as a string.
+        user.setId(readString(cursor, ID));
+        user.setName(readString(cursor, NAME));
+        user.setLogin(readString(cursor, LOGIN));
+        user.setAvatar(readString(cursor, AVATAR));
+        user.setPhone(readString(cursor, PHONE));
+        user.setMobile(readString(cursor, MOBILE));
+        user.setShortNum(readString(cursor, SHORT_NUM));
+        user.setEmail(readString(cursor, EMAIL));
+        user.setTitle(readString(cursor, TITLE));
+        user.setRootNum(readString(cursor, ROOM_NUM));
+        user.setFirstSpell(readString(cursor, FIRST_SPELL));
+        user.setFullSpell(readString(cursor, FULL_SPELL));
+        user.setSex(readString(cursor, SEX));
+        user.setBirthday(readString(cursor, BIRTHDAY));
+        user.setStatus(readInt(cursor, STATUS));
+        user.setDeptId(readString(cursor, DEPT_ID));
+        user.setSecLevel(readString(cursor, SEC_LEVEL));
+        user.setIntro(readString(cursor, INTRO));
+        user.setDeptInfo(readString(cursor, DEPT_NAME));
+        user.setEmpCode(readString(cursor, EMP_CODE));
+        user.setLastOffTime(readString(cursor, LAST_OFF_TIME));
+        user.setIndex(readInt(cursor, SORT));
+        user.setExtData1(readString(cursor, EXT_DATA1));
+        user.setExtData2(readString(cursor, EXT_DATA2));
+        user.setExtData3(readString(cursor, EXT_DATA3));
+        user.setExtData4(readString(cursor, EXT_DATA4));
+        user.setExtData5(readString(cursor, EXT_DATA5));
         return user;
     }
 
@@ -192,4 +197,20 @@
     public QDUser getUserById(String userId) {
         return QDDbHelper.getInstance().getUserById(userId);
     }
+
+    /**
+     * Reads a text column of the current row by name. A column missing from the cursor throws
+     * IllegalArgumentException, so it cannot be mistaken for an empty value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name, with the same handling of a missing column as
+     * readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
